BasketActivity.createIntent accepts redirected and bagMerge, but both only take effect when a bag screen that is already open receives the intent. If the intent starts the bag screen from scratch, the redirect is not recorded and the user never learns that two bags were merged. The merge message is also lost if the screen is recreated, for example by a rotation, before the user confirms it. Both options should work however the bag is opened, and the merge message should come back after a recreation until the user has dismissed it.

The createIntent function takes three flags and writes each of them as an extra, so its signature promises that all three mean something to the activity. In practice onCreate reads only SKIP_BAG_INTENT. The other two, REDIRECTED_BAG_INTENT and EXTRA_BAG_MERGE, are read in onNewIntent, which Android calls only when an existing instance is given another intent. The doc comment on createIntent even admits that a fresh launch reads only the skip flag.

For a caller this is an awkward contract, because whether the bag screen already exists is not something the caller normally knows. The same call with bagMerge set to true produces a dialog in one case and nothing in the other, and there is no error to hint at the difference. A merged bag can contain items the user does not expect, so the explanation matters most when the screen opens for the first time.

Take createIntent(activity, bagMerge = true) with no bag screen alive. Today onCreate sets skipBagIntent to false from its extra and stops there, so EXTRA_BAG_MERGE stays true in the intent and no dialog is built. With the change, savedInstanceState is null, so onCreate passes the intent to handleEntryExtras. That function sets the redirect flag to false, finds the merge extra true, removes it and shows the dialog.

The second gap concerns the dialog itself. It is created directly in onNewIntent and nothing records that it is open. If the user rotates the device before pressing the confirmation button, the new instance goes through onCreate, which knows nothing about the merge, and the message is gone. The dialog is deliberately made non-cancellable so that the user has to acknowledge it, and losing it to a rotation defeats that intention.

I therefore want a small piece of state, mergeNoticePending, which becomes true when the dialog is shown and false when it is dismissed. onSaveInstanceState writes it to the bundle, and onCreate shows the dialog again when the restored value is true. For a rotation with the dialog open, the present code ends with no dialog, while the new code reads true from the bundle and shows it. If the user has already confirmed, the stored value is false and nothing appears.

The condition on savedInstanceState is what keeps the two sources apart. On a first launch the bundle is null and the intent decides. On a recreation the bundle decides and the entry extras are not read again. Simply reading the extras on every onCreate would be shorter, but it would be wrong after process death: removeExtra changes only the Intent object held in this process, and the system can hand the original launch intent back with EXTRA_BAG_MERGE still true. The user would then see a merge message that they had confirmed earlier.

The redirect flag needs the same condition for a similar reason. onPause calls setBasketRedirected(false), so the flag is meant to last only for one visit to the foreground. Applying REDIRECTED_BAG_INTENT again after a rotation would revive a redirect that onPause has just cleared. Applying it once from onCreate gives the fresh launch the same lifetime that onNewIntent already gives an existing instance, because both run before the activity resumes.

I considered calling onNewIntent from onCreate, since it already holds the logic. That would also run super.onNewIntent for an intent that never arrived that way, and I would have to check what the base class does there. Moving the shared part into a private function that takes the intent avoids the question. The dialog gets its own function because the restore path needs it without touching any extra. I also considered keeping the pending flag in the view model, but that would probably not survive process death, whereas the instance state does.

With the keys now used in createIntent, onCreate and the shared function, I prefer constants in the companion object to repeated literals. Their string values must stay exactly as they are, because an intent stored by the system or built elsewhere may carry them. The signature and defaults of createIntent stay the same too. SFActionManager calls it with only the activity, and BasketResultHandler passes true for the skip flag, so both leave redirected and bagMerge at false and get no dialog.

There is one new call on an ordinary first launch: setBasketRedirected(false) now runs from onCreate. A new view model probably starts with that value already, so it should change nothing, but it is worth confirming. The new behaviour also depends on the dismiss listener firing when the confirmation button closes the dialog, which is the normal behaviour of an Android dialog and should be checked once for DialogController.

If two intents with the merge extra reach the same open instance, two dialogs are shown, exactly as today. Dismissing the upper one sets mergeNoticePending to false while the lower one is still open, so a rotation at that moment would not bring the lower one back. The two messages are identical and the user has just confirmed one of them, so I accept that and do not add a counter.

A test should launch the activity with bagMerge set to true and expect the dialog, then recreate it before confirming and expect the dialog again. After a confirmation, another recreation should show nothing. A launch with redirected set to true should pass true to setBasketRedirected before the first onPause, and a recreation should not pass true again. Delivering the same extras through onNewIntent must still give the results it gives now, and a launch with all the defaults must show no dialog.

@@ -90,12 +90,22 @@
      * sets it back to false.
      */
     private var bagCounted = false
+    /**
+     * True while the bag merge dialog waits for the user; kept in the instance state so that a
+     * recreated activity shows the dialog again.
+     */
+    private var mergeNoticePending = false
 
     companion object {
+        private const val EXTRA_SKIP_BAG = "SKIP_BAG_INTENT"
+        private const val EXTRA_REDIRECTED = "REDIRECTED_BAG_INTENT"
+        private const val EXTRA_BAG_MERGE = "EXTRA_BAG_MERGE"
+        private const val STATE_MERGE_NOTICE_PENDING = "STATE_MERGE_NOTICE_PENDING"
+
         /**
-         * Each flag is stored under a key read back elsewhere: SKIP_BAG_INTENT in onCreate, and
-         * REDIRECTED_BAG_INTENT and EXTRA_BAG_MERGE in onNewIntent, which runs only when an
-         * existing instance receives a new intent, so a fresh launch reads only the skip flag.
+         * Each flag is stored under its own key. SKIP_BAG_INTENT is read in onCreate only, while
+         * REDIRECTED_BAG_INTENT and EXTRA_BAG_MERGE are read both on a fresh launch and when an
+         * existing instance receives a new intent.
          */
         fun createIntent(
             activity: Activity,
@@ -104,7 +114,9 @@
             bagMerge: Boolean = false,
         ): Intent =
             Intent(activity, BasketActivity::class.java)
-                .putExtra("SKIP_BAG_INTENT", skipBagIntent).putExtra("REDIRECTED_BAG_INTENT", redirected).putExtra("EXTRA_BAG_MERGE", bagMerge)
+                .putExtra(EXTRA_SKIP_BAG, skipBagIntent)
+                .putExtra(EXTRA_REDIRECTED, redirected)
+                .putExtra(EXTRA_BAG_MERGE, bagMerge)
     }
 
     /**
@@ -127,29 +139,22 @@
         observeFlow(viewModel.actions, ::executeAction)
 
         // A missing extra, or a null intent, leaves the flag false.
-        intent?.apply { skipBagIntent = getBooleanExtra("SKIP_BAG_INTENT", false) }
+        intent?.apply { skipBagIntent = getBooleanExtra(EXTRA_SKIP_BAG, false) }
+
+        if (savedInstanceState == null) {
+            intent?.let { handleEntryExtras(it) }
+        } else if (savedInstanceState.getBoolean(STATE_MERGE_NOTICE_PENDING, false)) {
+            // A recreated activity trusts the saved state rather than the extras, because the
+            // system may hand back the launch intent with the merge extra still in it.
+            showBagMergedDialog()
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
 
         super.onNewIntent(intent)
 
-        // flag whether the bag was opened through a redirect
-        viewModel.setBasketRedirected(intent.getBooleanExtra("REDIRECTED_BAG_INTENT", false))
-
-        // tell the user that the bag has been merged
-        if (intent.getBooleanExtra("EXTRA_BAG_MERGE", false)) {
-            // Removing the extra after reading it keeps this intent object from raising the merge
-            // dialog a second time.
-            intent.removeExtra("EXTRA_BAG_MERGE")
-            // The dialog cannot be cancelled, so it closes only through its confirmation button.
-            DialogController(this)
-                .setTitle(NNSettingsString("BasketMergedErrorTitle"))
-                .setMessage(NNSettingsString("BasketMergedErrorMessage"))
-                .setCanCancel(false)
-                .setPositiveButton(NNSettingsString("DialogDefaultConfirmationButton"))
-                .show()
-        }
+        handleEntryExtras(intent)
     }
 
     override fun onPause() {
@@ -157,6 +162,13 @@
 
         // clear the redirection flag
         viewModel.setBasketRedirected(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // lets onCreate bring back a merge dialog that was not dismissed yet
+        outState.putBoolean(STATE_MERGE_NOTICE_PENDING, mergeNoticePending)
     }
 
     override fun onResume() {
@@ -490,6 +502,35 @@
 
     //region Private methods
 
+    /**
+     * Applies the redirect and merge extras of an intent that opens the bag, whether it starts
+     * the activity or reaches an existing instance.
+     */
+    private fun handleEntryExtras(entryIntent: Intent) {
+        // flag whether the bag was opened through a redirect
+        viewModel.setBasketRedirected(entryIntent.getBooleanExtra(EXTRA_REDIRECTED, false))
+
+        // tell the user that the bag has been merged
+        if (entryIntent.getBooleanExtra(EXTRA_BAG_MERGE, false)) {
+            // Removing the extra after reading it keeps this intent object from raising the merge
+            // dialog a second time.
+            entryIntent.removeExtra(EXTRA_BAG_MERGE)
+            showBagMergedDialog()
+        }
+    }
+
+    private fun showBagMergedDialog() {
+        mergeNoticePending = true
+        // The dialog cannot be cancelled, so it closes only through its confirmation button.
+        DialogController(this)
+            .setTitle(NNSettingsString("BasketMergedErrorTitle"))
+            .setMessage(NNSettingsString("BasketMergedErrorMessage"))
+            .setCanCancel(false)
+            .setPositiveButton(NNSettingsString("DialogDefaultConfirmationButton"))
+            .setOnDismissListener{ mergeNoticePending = false }
+            .show()
+    }
+
     private fun handleBasketEvent(action: BasketAction, state: BasketUiState, keyboardController: SoftwareKeyboardController?) {
         // Clicking a gift item or an item with no part number does nothing; any other item opens
         // its product page through a GOTO_PRODUCT action built from the part number.
